Each of the three power meals (pelmeni, borsch, burger) is tied to a country power, but that link lives only inside the item constructors. Code that starts from a power, such as tick handling, rewards or the country book, cannot ask which meal belongs to it. It would have to hard-code the three fields and keep them in step by hand. Please make the meal for a given power discoverable from the item declarations themselves. A power with no meal should give a clear "none", and binding two meals to one power should fail loudly at startup.

Right now the power meals are three separate `ITEMS.register` calls. Each builds a `PowerFoodItem` from its own `FoodProperties.Builder` chain and passes a `PowerFoodItem.Power` constant as the last constructor argument. The chains have the same shape: nutrition via `m_38760_`, a saturation modifier via `m_38758_`, then `m_38765_` and `m_38767_`. Only the name, the two numbers and the power differ. The power goes into the item and nowhere else. The only way back from a power to its meal is to know that `RUSSIA` means `PELMENI`, `UKRAINE` means `BORSCH` and `USA` means `BURGER`, and to spell that out wherever it matters.

I want a reverse mapping from power to `RegistryObject<Item>` that fills itself in as the meals are declared, so nobody has to maintain it separately. The `RegistryObject` handle is returned immediately by `ITEMS.register`, while the item supplier stays lazy. That means I can record the handle in a map during static initialisation without building any item early. That matters because the file's header comment makes a point of items being built only when the register fires. Callers who then call `get()` on the handle face the same timing rule they already face with `PELMENI.get()`.

The neat way to do this is a private helper that takes the name, nutrition, saturation and power. It registers the `PowerFoodItem` with exactly the current builder chain, puts the result into the map, and returns it. The three public fields keep their names and types and are simply initialised from that helper. So `CreativeTabEvents` still accepts `ModItems.PELMENI`, `BORSCH` and `BURGER` unchanged, and anything that reads them by `.get()` gets the same items. I prefer this to a separate static block that lists the three pairs again. A second list is exactly the duplication that drifts, and the helper makes it impossible to declare a power meal without it being indexed.

The map must be declared textually before the three fields, because static initialisers run in file order. Otherwise the helper would write into a null map. I put it right after `ITEMS`. I use a `LinkedHashMap` rather than an `EnumMap`. The code only ever refers to `Power` through its constants, and I would rather not depend on `Power` being an enum. Insertion order also keeps iteration in declaration order. The map stays private. The public surface is a single lookup that returns `Optional<RegistryObject<Item>>`. A power with no meal yields an empty result, and so does a null argument, since `LinkedHashMap.get(null)` just returns null.

For duplicates, the helper checks `containsKey` before putting. If a future meal is bound to a power that already has one, it throws an `IllegalStateException` whose message names both the power and the new item name. A silent overwrite would make the lookup quietly wrong. Failing in static init surfaces the problem the first time the class loads.

Some concrete cases. Today, asking "which item grants `USA`?" has no answer in this class. After the change, the lookup for `PowerFoodItem.Power.USA` returns the same handle as `BURGER`, and `RUSSIA` returns `PELMENI`. The food values do not move: pelmeni is still 6 and 0.6f, borsch 8 and 0.8f, and burger 10 and 0.9f, all with `m_38765_`. So the comment above `DOUGH` stays accurate. The header comment does need a clause saying each meal can be looked up by its power.

A test should pin down three things. The lookup for each of the three powers is the same `RegistryObject` as the matching field, which holds because the helper returns the instance it stores. Every registered power meal appears in the lookup exactly once. Existing expectations about the item set and creative tab contents still hold, since no item is added, renamed or reordered. If `Power` has constants beyond these three, which I should check, the test should also assert that those return empty.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred item register: a country book, two plain ingredients,
  * three PowerFoodItem meals each bound to a PowerFoodItem.Power, a helmet and a sword. Entries are
  * suppliers, so the items are built only when the register fires. CreativeTabEvents, ModEvents and
- * PowerTickHandler reach them through these RegistryObjects.
+ * PowerTickHandler reach them through these RegistryObjects, and each meal can also be looked up by
+ * the power it grants.
  */
 package ru.talvadex.content;
 
@@ -19,9 +20,15 @@
 import ru.talvadex.item.ModArmorMaterials;
 import ru.talvadex.item.PowerFoodItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "superpowers");
+
+    private static final Map<PowerFoodItem.Power, RegistryObject<Item>> POWER_FOODS = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> COUNTRY_BOOK = ITEMS.register("country_book",
             CountryBookItem::new);
@@ -37,20 +44,14 @@
             () -> new Item(new Item.Properties()
                     .m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38767_())));
 
-    public static final RegistryObject<Item> PELMENI = ITEMS.register("pelmeni",
-            () -> new PowerFoodItem(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.6f).m_38765_().m_38767_()),
-                    PowerFoodItem.Power.RUSSIA));
+    public static final RegistryObject<Item> PELMENI =
+            registerPowerFood("pelmeni", 6, 0.6f, PowerFoodItem.Power.RUSSIA);
 
-    public static final RegistryObject<Item> BORSCH = ITEMS.register("borsch",
-            () -> new PowerFoodItem(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38765_().m_38767_()),
-                    PowerFoodItem.Power.UKRAINE));
+    public static final RegistryObject<Item> BORSCH =
+            registerPowerFood("borsch", 8, 0.8f, PowerFoodItem.Power.UKRAINE);
 
-    public static final RegistryObject<Item> BURGER = ITEMS.register("burger",
-            () -> new PowerFoodItem(new Item.Properties()
-                    .m_41489_(new FoodProperties.Builder().m_38760_(10).m_38758_(0.9f).m_38765_().m_38767_()),
-                    PowerFoodItem.Power.USA));
+    public static final RegistryObject<Item> BURGER =
+            registerPowerFood("burger", 10, 0.9f, PowerFoodItem.Power.USA);
 
     public static final RegistryObject<Item> JAPANESE_HAT = ITEMS.register("japanese_hat",
             () -> new ArmorItem(ModArmorMaterials.JAPANESE_HAT, ArmorItem.Type.HELMET,
@@ -59,4 +60,24 @@
     public static final RegistryObject<Item> KATANA = ITEMS.register("katana",
             () -> new SwordItem(Tiers.DIAMOND, 3, -2.2f,
                     new Item.Properties().m_41487_(1)));
+
+    /**
+     * Returns the meal that grants the given power, or empty if no meal is bound to it.
+     */
+    public static Optional<RegistryObject<Item>> powerFood(PowerFoodItem.Power power) {
+        return Optional.ofNullable(POWER_FOODS.get(power));
+    }
+
+    private static RegistryObject<Item> registerPowerFood(String name, int nutrition, float saturation,
+            PowerFoodItem.Power power) {
+        if (POWER_FOODS.containsKey(power)) {
+            throw new IllegalStateException("Power " + power + " already has a food, cannot bind " + name);
+        }
+        RegistryObject<Item> food = ITEMS.register(name,
+                () -> new PowerFoodItem(new Item.Properties()
+                        .m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38765_().m_38767_()),
+                        power));
+        POWER_FOODS.put(power, food);
+        return food;
+    }
 }
